The health reminder screen for watches without feature 63 leaves no trace of what it does. It reads and writes reminder settings by the watch address from the intent. It saves on switch changes and on repeat answers that arrive over the global event bus. When a reminder shows wrong values, or a repeat choice lands on the wrong row, nothing shows which address was used, what was loaded, what was saved, or which event caused it. The screen should log these steps and warn about suspicious situations, so such problems can be traced from device logs. Behaviour must not change.

The screen is driven by a handful of entry points. `initData` takes the watch address from the `"mac"` intent extra. `onResume` reloads `deviceSettingModel` and `mList` for that address and redraws every group through `showReminder`. The switch listener saves when the stored open state differs from the new one. The repeat row opens `DayRepeatActivity` with the current repeat value, and `onDayRepeatEvent` applies the answer and saves it. None of these paths logs anything, so when a reminder looks wrong on the watch or on screen, there is no record of what the activity loaded or wrote.

A few specific blind spots stand out. If the activity is started without the `"mac"` extra, `getStringExtra` returns null. Every later `DeviceSettingDao.getDeviceSettingModel(mac)` and `saveReminder(mac, ...)` then runs against a null key, and the symptom shows up far from its cause. If the dao returns no stored settings for the address, `onResume` passes that straight on to `getReminderList`, again with no trace.

The more interesting spot is `onDayRepeatEvent`. It is a global EventBus subscriber for `DayRepeatActivity.DayRepeatBean`, and it trusts `bean.fctType` completely. It looks the reminder up by that type, saves it, and redraws `viewOf(bean.fctType)`. `viewOf` maps any type it does not list to `layoutTravelReminder`. A bean whose type is not one of `HealthReminderUtils.DAILY_TYPES` therefore still gets saved, and it repaints the travel group. `DayRepeatActivity` is probably shared by other settings screens that post the same bean type, so this is the place where a stray answer would most likely show up. I do not want to change what happens to such a bean, because that would be a behaviour change. I do want a warning that names the type.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`android.os.Bundle`, `android.view.View`), so this adds no new library. It is also what device logs are read with. I considered routing through one of the support library helpers the file already imports, but none of the calls made here is a logging call. Guessing at an API I cannot confirm would be worse than using the platform one.

Routine steps log at debug level: the address in `initData`, what `onResume` loaded, what each group is drawn with, switch changes, repeat clicks and incoming repeat answers. Warnings mark the three suspicious situations: a missing or empty address, no stored settings for the address, and a repeat answer for a type outside `DAILY_TYPES`. For the last check I add a small `isDailyType` helper that walks `DAILY_TYPES` with the same `for (int type : ...)` form the file already uses, so it works whatever concrete collection that constant is.

To keep the messages readable and uniform, I add a `describe(HealthReminderModel)` helper. It prints open, interval, time, start, end and repeat, using only the getters that `showReminder` already calls. It returns `"null"` for a null model, so the `showReminder` log line can never become the thing that throws. For the same reason, the list size in `onResume` is printed as `"null"` when `mList` is null instead of calling `size()` on it.

Ordering matters for keeping behaviour identical. In the repeat-click listener I fetch the model once, log its current repeat, and pass the same `getRepeat()` value to `DayRepeatActivity.startActivity`. That is the same lookup and the same argument as today, just held in a local. In the switch listener, the log goes before `setOpen`, so it reports the old state against the new one. The unchanged case, which happens whenever `showReminder` sets the switch to the stored state, gets a verbose line saying nothing was saved. This makes the "saves only on a real change" comment observable in logs without making debug output noisy. In `onDayRepeatEvent` the old repeat is logged after the reload and before `setRepeat`, so the line shows what the stored value really was at that moment, not a stale field.

Nothing else needs to change. No name other code relies on is touched. The view binding class still binds the same fields, and a test that opens this screen through the router gets the same screen with the same state, only with extra log output. The new fields and methods are private. Existing comments stay true. I add one next to the type warning that points at the fallback in `viewOf`, because that fallback is the reason the warning exists.

Two examples make the difference concrete. Take a start without the `"mac"` extra. Today `mac` is null and the screen silently loads whatever the dao returns for null. With the new lines, `initData` logs a warning that the extra is missing. `onResume` then logs a warning about no stored settings if the dao returns null, followed by the loaded count, which reads `"null"` if the list could not be built.

Next, the drink switch goes from off to on. Today `setOpen(true)` and `saveReminder` run with no trace. With the new lines, the log reads "switch changed: type=" followed by the drink type, then " open false -> true", then the address. When `onResume` later redraws that group, the switch is set back to `true` and the listener logs only the verbose "unchanged" line.

A repeat answer whose `fctType` is not in `DAILY_TYPES` behaves exactly as before: it is saved and the travel group is redrawn. Now a debug line records the type and repeat, a warning says the type is not a daily reminder type and that the travel group will be redrawn, and the old and new repeat values are printed before the save.

Edge cases are mostly about not letting the logs themselves fail. String concatenation works for whatever types `getRepeat()`, `bean.repeat` and `bean.fctType` are. The null checks only guard the log text and never the existing calls, so a null model still fails before anything is saved or started, as it does today, though in `onDayRepeatEvent` and the repeat-click listener it now throws at the new log line's `getRepeat()` call. A test for this would open the screen with a known address, toggle one switch, and post a `DayRepeatBean` for a daily type. It would assert that the stored reminders match what they would be without logging. It would also check, under a Robolectric log shadow, that a bean for a non-daily type produces the warning while still being saved as before.

@@ -10,6 +10,7 @@
 package com.evdevan.module.settingwatch.ui.health;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,8 @@
  * opens DayRepeatActivity, whose answer (DayRepeatBean, fctType = reminder type) is saved here.
  */
 public class HealthReminderActivity extends BaseActivity {
+
+    private static final String TAG = "HealthReminderActivity";
 
     @BindView(R2.id.statusBar)
     View statusBar;
@@ -81,6 +84,13 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         mac = getIntent().getStringExtra("mac");
+        if (mac == null || mac.isEmpty()) {
+            // Every load and save below is keyed by this address, so a missing extra only shows up
+            // later as empty or default reminders; flag it here where the cause is clear.
+            Log.w(TAG, "initData: started without a \"mac\" extra, reminders cannot be loaded");
+        } else {
+            Log.d(TAG, "initData: mac=" + mac);
+        }
     }
 
     @Override
@@ -131,15 +141,22 @@
             view.setEndReminderListener(openDetail);
             // Passes the current repeat value so DayRepeatActivity can start from it; mList is
             // read at click time, after onResume has set it.
-            view.setRepeatReminderListener(v -> DayRepeatActivity.startActivity(context, type,
-                    HealthReminderUtils.getReminder(mList, type).getRepeat()));
+            view.setRepeatReminderListener(v -> {
+                HealthReminderModel model = HealthReminderUtils.getReminder(mList, type);
+                Log.d(TAG, "repeat clicked: type=" + type + " current repeat=" + model.getRepeat());
+                DayRepeatActivity.startActivity(context, type, model.getRepeat());
+            });
             view.setSwitchReminderListener((buttonView, isChecked) -> {
                 HealthReminderModel model = HealthReminderUtils.getReminder(mList, type);
                 // Saves only on a real change, so setting the switch to the already stored state,
                 // as showReminder does, writes nothing.
                 if (model.isOpen() != isChecked) {
+                    Log.d(TAG, "switch changed: type=" + type + " open " + model.isOpen() + " -> "
+                            + isChecked + " mac=" + mac);
                     model.setOpen(isChecked);
                     HealthReminderUtils.saveReminder(mac, deviceSettingModel, mList, model);
+                } else {
+                    Log.v(TAG, "switch unchanged: type=" + type + " open=" + isChecked + ", nothing saved");
                 }
             });
         }
@@ -149,8 +166,13 @@
     protected void onResume() {
         super.onResume();
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+        if (deviceSettingModel == null) {
+            Log.w(TAG, "onResume: no stored settings for mac=" + mac);
+        }
         // Reread on each resume so that values saved by HealthReminderDetailActivity are shown.
         mList = HealthReminderUtils.getReminderList(deviceSettingModel);
+        Log.d(TAG, "onResume: loaded " + (mList == null ? "null" : String.valueOf(mList.size()))
+                + " reminders for mac=" + mac);
         for (int type : HealthReminderUtils.DAILY_TYPES) {
             showReminder(type);
         }
@@ -164,6 +186,7 @@
 
     private void showReminder(int type) {
         HealthReminderModel model = HealthReminderUtils.getReminder(mList, type);
+        Log.d(TAG, "showReminder: type=" + type + " " + describe(model));
         HealthReminderView view = viewOf(type);
         // Example: an interval of 30 is shown as 30 followed by the minute unit text.
         view.setIntervalReminderInfo(model.getInterval() + StringDao.getString("unit_fenzhong"));
@@ -186,15 +209,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDayRepeatEvent(DayRepeatActivity.DayRepeatBean bean) {
+        Log.d(TAG, "onDayRepeatEvent: type=" + bean.fctType + " repeat=" + bean.repeat);
+        if (!isDailyType(bean.fctType)) {
+            // viewOf falls back to the travel group for types it does not list, so such an answer
+            // is still saved and then drawn over the travel row; make that visible.
+            Log.w(TAG, "onDayRepeatEvent: type " + bean.fctType
+                    + " is not a daily reminder type, travel group will be redrawn");
+        }
         // Reloads the stored settings instead of using the fields, so the change is applied to the
         // latest saved state whether or not onResume has run since.
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
         mList = HealthReminderUtils.getReminderList(deviceSettingModel);
         HealthReminderModel model = HealthReminderUtils.getReminder(mList, bean.fctType);
+        Log.d(TAG, "onDayRepeatEvent: repeat " + model.getRepeat() + " -> " + bean.repeat
+                + " for mac=" + mac);
         model.setRepeat(bean.repeat);
         HealthReminderUtils.saveReminder(mac, deviceSettingModel, mList, model);
         // Only the group for the changed type is redrawn.
         showReminder(bean.fctType);
+    }
+
+    /**
+     * Whether type is one of the daily reminder types this screen draws.
+     */
+    private static boolean isDailyType(int type) {
+        for (int dailyType : HealthReminderUtils.DAILY_TYPES) {
+            if (dailyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-line summary of a reminder's stored values for the log; never throws.
+     */
+    private static String describe(HealthReminderModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "open=" + model.isOpen()
+                + " interval=" + model.getInterval()
+                + " time=" + model.getHour() + ":" + model.getMinute()
+                + " start=" + model.getStartHour() + ":" + model.getStartMinute()
+                + " end=" + model.getEndHour() + ":" + model.getEndMinute()
+                + " repeat=" + model.getRepeat();
     }
 
     /**
